Connectivity is judged only by Wi-Fi and mobile data. A device that is online through a wired adapter or another kind of link is recorded as having no network, so netWorkEnable turns the user away although requests would succeed. A device that lacks one of the two radios has the opposite problem: it is always recorded as online.

Any connected default network should count as a connection, and a transport the device does not have should simply count as not connected. The Wi-Fi and mobile flags must keep their present meaning, and unexpected failures should still record the network as available.

netWorkStatusInit asks ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and takes the offline branch when neither is connected. That branch writes false to local_net_enable. Nothing asks about any other transport, so a connection over Ethernet or Bluetooth tethering is treated as no connection at all.

The second half of the problem is in how those two objects are declared. Both are typed as non-null NetworkInfo, but getNetworkInfo may return null when the device does not support the type. In that case the assignment throws, the catch block runs, and local_net_enable becomes true whatever the real state is. The Wi-Fi and mobile flags are not written on that path either. This matters here because devices with a wired port often have no mobile radio, so handling other transports while leaving this assignment alone would miss many of the devices concerned.

For other transports I read connectivityManager.activeNetworkInfo and accept it if it is connected. The alternative that follows the existing style is a third getNetworkInfo call for TYPE_ETHERNET, but that covers one more transport and leaves the next one out. The default network is also the one that ordinary requests normally use, so it is the right thing to ask about. I keep the two specific queries alongside it, because local_net_wifi and local_net_network need them, and because a connected Wi-Fi or mobile link must go on counting as a connection exactly as it does now.

For the missing-radio case I put the lookup in a small private helper, isTypeConnected, which holds the result as NetworkInfo? and returns false for null. Once both answers are plain booleans, the two if/else blocks that write the Wi-Fi and mobile flags reduce to passing those booleans to setLocalBool. The values written in the online branch are the same as before for the same connection states.

Take a device with both radios that is connected only by cable. Under the present lines both isConnected calls return false, so local_net_enable becomes false and the other two flags keep whatever they held earlier. Under the new lines the active network is connected, so the online branch runs: local_net_enable becomes true, and local_net_wifi and local_net_network both become false. That is an accurate description of a wired connection. Code elsewhere that assumes one of the two must be true whenever the first is true still has to be checked, though such an assumption is probably rare.

Now take a tablet without a mobile radio and with Wi-Fi switched off, where the mobile lookup gives null. Today the assignment throws and local_net_enable ends up true. With the helper, mobile and Wi-Fi are both false and the active network is null, so local_net_enable becomes false and netWorkEnable can report the missing network. With Wi-Fi on, the same tablet now gets local_net_wifi set to true, where today that flag is never refreshed. Callers on such devices will notice this difference, and it is intended.

Two behaviours stay on purpose. When nothing is connected, only local_net_enable is written and the other flags keep their earlier values, as the comment in that place already says. Any real exception, for instance a SecurityException from the connectivity service, still reaches the catch block and records the network as available. The comment there names a missing network-info object as one of the failures, which will no longer be true, so it has to be reworded. The file header should also say where other kinds of connection are counted.

Tests should use a mocked ConnectivityManager and check the stored flags. The cases to pin down are Ethernet only, a null mobile entry with Wi-Fi connected, a null mobile entry with nothing connected, and an exception thrown by a lookup. The plain Wi-Fi and plain mobile cases belong there too, so that their three flags are shown to be unchanged. An active network that exists but is not connected should also count as offline.

@@ -1,5 +1,7 @@
 /*
  * Checks connectivity and caches three preference flags: any connection, Wi-Fi and mobile.
+ * A default network of another type, such as Ethernet, counts for the any-connection flag
+ * and leaves the Wi-Fi and mobile flags to their own transports.
  * netWorkStatusInit writes them, and both netWorkEnable variants refresh them when given a
  * context, read the any-connection flag, and may show a short no-network toast.
  */
@@ -15,33 +17,34 @@
     try {
         val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeInfoMobile: NetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val activeInfoWifi: NetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // With neither network connected, only local_net_enable is written, and the Wi-Fi and
+        val mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+        val wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+        // The default network may be neither Wi-Fi nor mobile, for example Ethernet.
+        val activeInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val activeConnected = activeInfo != null && activeInfo.isConnected()
+        // With no network connected, only local_net_enable is written, and the Wi-Fi and
         // mobile flags keep their earlier values.
-        if (!activeInfoMobile.isConnected() && !activeInfoWifi.isConnected()) {
+        if (!mobileConnected && !wifiConnected && !activeConnected) {
             // 没有网络
             setLocalBool(local_net_enable, false)
         } else {
             // 有网络
             setLocalBool(local_net_enable, true)
-            if (activeInfoWifi.isConnected()) {
-                setLocalBool(local_net_wifi, true)
-            } else {
-                setLocalBool(local_net_wifi, false)
-            }
-            if (activeInfoMobile.isConnected()) {
-                setLocalBool(local_net_network, true)
-            } else {
-                setLocalBool(local_net_network, false)
-            }
+            setLocalBool(local_net_wifi, wifiConnected)
+            setLocalBool(local_net_network, mobileConnected)
         }
     } catch (e: Exception) {
-        // Any failure here, including a missing network-info object, records the network as
-        // available, so netWorkEnable then returns true.
+        // Any failure here records the network as available, so netWorkEnable then returns
+        // true. A missing network-info object is no failure: it counts as not connected.
         e.printStackTrace();
         setLocalBool(local_net_enable, true);
     }
+}
+
+// The system returns no network info for a type that the device does not support.
+private fun isTypeConnected(connectivityManager: ConnectivityManager, type: Int): Boolean {
+    val info: NetworkInfo? = connectivityManager.getNetworkInfo(type)
+    return info != null && info.isConnected()
 }
 
 fun netWorkEnable(context: Context?): Boolean {
